The wallet list for a coin puts every wallet into the list the moment the request returns, then marks load-more as ended straight away. For coins with many wallets, the whole result is bound and laid out at once, and the load-more callback already registered on the list does nothing. The full list should still be fetched in one request, but shown a page at a time: a first page on success, then further pages as the user scrolls, until all wallets are shown. Short lists should behave as they do today.

Today `lazyLoad` builds a fresh `WalletListAdapter`, binds it to the `LoadListView`, registers the fragment as its load-more listener and fires `requestWalletList(code)`. In `onSuccess` a non-empty result goes into `mAdapter.setNewData(list)` in one piece, followed by `mAdapter.loadMoreEnd()`. `onLoadMoreRequested` is an empty body, so the load-more wiring exists only to show the end footer. The header comment even says the empty callback is never needed for further pages.

The server call has no paging, so I am not changing the request. What I can do is keep the full result in the fragment and feed it to the adapter in slices. The load-more hook that is already registered becomes the trigger for the next slice. I add a `PAGE_SIZE` constant of 20, a field `allWallets` holding the last non-empty result, and a counter `shownCount` for how many of its entries the adapter holds.

On success, `allWallets` takes the list and `shownCount` becomes `Math.min(PAGE_SIZE, list.size())`. The adapter receives the first `shownCount` entries through `setNewData`. A small helper, `updateLoadMoreState`, then calls `loadMoreEnd()` once `shownCount` reaches the list size, and `loadMoreComplete()` otherwise. `loadMoreComplete()` keeps load-more armed so the next scroll to the bottom asks again. `onLoadMoreRequested` works out `end = Math.min(shownCount + PAGE_SIZE, allWallets.size())`, appends that slice with `addData`, advances `shownCount` and calls the same helper. If it is ever called with nothing stored or nothing left, it ends load-more and returns rather than touching `subList` with bad bounds.

One detail matters here. `setNewData` keeps the list it is given as the adapter's own data, and `addData` appends to that same list. If I passed `list.subList(0, shownCount)` directly, the adapter's data would be a view over `allWallets`. The first `addData` would then insert into the backing list and shift every later index, corrupting both the view and the stored result. So each slice is copied into a new `ArrayList`, which needs a `java.util.ArrayList` import. The stored `allWallets` is never mutated, which keeps the `subList` bounds valid on every page.

I also considered handing the adapter the whole list and limiting how many rows are counted. That would mean overriding counting logic inside the adapter, which lives elsewhere and probably serves other screens. Keeping the paging in the fragment uses only adapter calls that are already public and leaves `WalletListAdapter` untouched.

`lazyLoad` resets `allWallets` to null and `shownCount` to 0 before starting the request. It already creates a new adapter each time, and stale paging state from an earlier load must not leak into the new adapter. A load-more that fires before the response arrives then sees null and ends quietly, instead of reading an old list. The empty branch in `onSuccess` stays as it is and only calls `handleEmpty()`. I extend its comment to say the stored list is also left alone, which after the reset in `lazyLoad` means it is still null.

Two examples. With 45 wallets, the present code sets all 45 rows and ends load-more at once. The new code shows 20, then 40 after the first load-more, then 45 with load-more ended on the second. With 12 wallets, `shownCount` becomes 12, which equals the size, so `loadMoreEnd()` runs right after `setNewData`. The user sees the same 12 rows and end state as today. Exactly 20 wallets ends immediately as well, because the comparison is `>=`. The user is never asked to load an empty 21st page.

The callers of `newInstance(code)` are unaffected, since the argument handling and the request stay the same. The only visible difference is for lists longer than 20, which now fill in as the user scrolls. The file header comment describes the old all-at-once behaviour and the "never needed" claim about `onLoadMoreRequested`, so it has to be rewritten to describe the paging.

A test should pin down a few things. For sizes 0, 12, 20, 21 and 45, the adapter ends with exactly the full list in order after enough load-more calls. `loadMoreEnd` is called once, on the last page. The stored result keeps its original size throughout, which would catch the sublist-aliasing mistake. A load-more request before any data arrives should only end load-more and add nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the wallets for a coin code from one unpaged request made when the fragment lazily loads.
- * An empty or missing result shows the empty state. Otherwise the adapter receives the whole list
- * and load-more is marked ended at once, so the empty onLoadMoreRequested is never needed for
- * further pages.
+ * An empty or missing result shows the empty state. Otherwise the full list is kept in the
+ * fragment and handed to the adapter one page at a time: the first page on success, and each
+ * further page when load-more is requested, until every wallet is shown and load-more is ended.
  */
 package com.zalvivik.coindetail.ui.fragment;
 
@@ -27,10 +27,16 @@
 import com.xh.lib.utils.Utils;
 import com.xh.lib.vp.IPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletListFragment extends BaseFragment
         implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of wallets handed to the adapter for the first page and for each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.wallet_list)
     LoadListView recyclerView;
@@ -39,6 +45,14 @@
      */
     private String code;
     private WalletListAdapter mAdapter;
+    /**
+     * Full result of the last request; null until a non-empty list arrives.
+     */
+    private List<WalletListItemBean> allWallets;
+    /**
+     * How many entries of allWallets the adapter currently shows.
+     */
+    private int shownCount;
 
     public static WalletListFragment newInstance(String code) {
         WalletListFragment fragment = new WalletListFragment();
@@ -82,7 +96,27 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (allWallets == null || shownCount >= allWallets.size()) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        int end = Math.min(shownCount + PAGE_SIZE, allWallets.size());
+        // Copy the slice: the adapter keeps and grows the list it is given, and a subList view
+        // would write through into allWallets.
+        mAdapter.addData(new ArrayList<>(allWallets.subList(shownCount, end)));
+        shownCount = end;
+        updateLoadMoreState();
+    }
 
+    /**
+     * Ends load-more once every wallet is shown, otherwise keeps it armed for the next page.
+     */
+    private void updateLoadMoreState() {
+        if (shownCount >= allWallets.size()) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -95,13 +129,15 @@
                 .subscribe(new ContentObserver<List<WalletListItemBean>>(content) {
                     @Override
                     protected void onSuccess(List<WalletListItemBean> list) {
-                        // On an empty result the adapter keeps whatever it already held and only
-                        // handleEmpty runs.
+                        // On an empty result the adapter and the stored list keep whatever they
+                        // already held and only handleEmpty runs.
                         if (Utils.isEmpty(list)) {
                             handleEmpty();
                         } else {
-                            mAdapter.setNewData(list);
-                            mAdapter.loadMoreEnd();
+                            allWallets = list;
+                            shownCount = Math.min(PAGE_SIZE, list.size());
+                            mAdapter.setNewData(new ArrayList<>(list.subList(0, shownCount)));
+                            updateLoadMoreState();
                         }
                     }
                 });
@@ -115,6 +151,9 @@
         mAdapter = new WalletListAdapter(mContext);
         mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        // A new adapter starts with no pages, so paging state from an earlier load is dropped.
+        allWallets = null;
+        shownCount = 0;
         requestWalletList(code);
     }
 }
